Decoding a raw row type or shift status never reports a problem: an unsupported number comes back as NONE or NORMAL, exactly like a genuine 0 or 1. Code handling such numbers cannot tell bad data from good once it is decoded. Both enums should offer isKnownValue(int), which says whether a number is really supported. What the decoders return today must not change.

Both decoders swallow bad input. RowType.initByValue gives NONE for anything outside 0 through 7, and ShiftStatus.initShiftStatus gives NORMAL for anything it does not list. In each case the fallback is also a legitimate constant with its own raw value, 0 for NONE and 1 for NORMAL. The result therefore carries no trace of the failure. The shift status is the worse of the two, because an unsupported number turns into an ordinary-looking shift instead of something that at least reads as empty.

The obvious alternative is to make the decoders throw on unknown numbers, or to return a dedicated unknown constant. Either would change what existing callers get. CreateShiftFragment, for example, tests a row type with "not EXTRA and not OPEN_FOR_BOOKING", so today a NONE that came from a bad number passes that condition quietly; an exception while decoding would turn that into a failure on the screen. I prefer to leave the lenient decoding as it is and add a question that can be asked about the raw number, so that each caller decides how strict it needs to be.

For the answer itself I decode the number and compare the constant's getValue with the input. A supported number survives that round trip and an unsupported one does not, because the fallback carries a different value. This needs no second list of numbers or upper bound that somebody has to maintain. It also stays honest about the decoder: if a constant is ever declared without the decoder learning its number, the round trip fails and the number is reported as unknown, which is what decoding it would really amount to. Looping over values() would claim support in that situation while the decoder still returned the fallback.

Take shift status 12. Today initShiftStatus(12) is NORMAL, and so is initShiftStatus(1), leaving nothing to distinguish them. Afterwards both still decode to NORMAL, but isKnownValue(12) compares 1 with 12 and is false, while isKnownValue(1) compares 1 with 1 and is true. For rows, initByValue(9) remains NONE with value 0, so isKnownValue(9) is false, whereas isKnownValue(0) is true. The genuine fallback constants are the cases most easily got wrong, since a check of the form "did I get NONE back" would reject 0. Negative numbers need no special treatment: -1 never equals the value of the fallback.

Tests should pin down that every constant's own getValue is known in both enums, that 0 for rows and 1 for statuses are known despite being the fallback values, and that -1, 9 for rows and 12 for statuses are not. They should also assert that those unsupported numbers still decode to NONE and NORMAL. The comments on the two decoders should point to the new question, because that is where somebody relying on the fallback will look. Existing callers need no change; which of them ought to ask first still has to be checked case by case.

@@ -132,8 +132,19 @@
         }
 
         /**
+         * Tells whether value is a supported row type. The check decodes value and compares the
+         * result's own value with it, so it is true for 0 and false for 9 or -1, although all
+         * three decode to NONE. Ask this before decoding wherever an unsupported row type must
+         * not pass for a row without a type.
+         */
+        public static boolean isKnownValue(int value) {
+            return initByValue(value).getValue() == value;
+        }
+
+        /**
          * The cases mirror the constructor values, so initByValue(x).getValue() equals x for 0
-         * through 7; any other value gives NONE, so initByValue(9).getValue() is 0.
+         * through 7; any other value gives NONE, so initByValue(9).getValue() is 0. The result
+         * alone does not tell an unsupported value from a real 0; isKnownValue does.
          */
         public static RowType initByValue(int value) {
             switch (value) {
@@ -241,8 +252,19 @@
         }
 
         /**
+         * Tells whether value is a supported shift status. The check decodes value and compares
+         * the result's own value with it, so it is true for 1 and false for 12 or -1, although
+         * all three decode to NORMAL. Ask this before decoding wherever an unsupported status
+         * must not pass for a normal shift.
+         */
+        public static boolean isKnownValue(int value) {
+            return initShiftStatus(value).getValue() == value;
+        }
+
+        /**
          * Value 1 has no case and reaches the final return, which yields NORMAL, whose value is 1;
-         * unlisted values such as 12 or -1 also give NORMAL.
+         * unlisted values such as 12 or -1 also give NORMAL. The result alone does not tell an
+         * unsupported value from a real 1; isKnownValue does.
          */
         public static ShiftStatus initShiftStatus(int value) {
             switch (value) {
